The illustration in the generic error sheet is drawn at every window size. On a phone held sideways, in a short split-screen window, or with the system font set very large, the picture takes height that the error message needs. The text is what tells the user what went wrong, so it should come first. When the window is short for the user's chosen text size, leave the warning illustration out. On a normal upright phone with ordinary text the sheet should look as it does today, and existing users of both slots should not have to change anything.

The illustration slot, `lambda_1`, calls `AnnecyBaseIllustration` unconditionally. It passes the brand's warning sign as the painter and a dotted scene type, and nothing in the lambda looks at the space available. The file comment says the same: what the two slots draw depends only on string resources and the current theme. A window 360dp high therefore gets the same call as one 800dp high, although the first has far less room for a picture above or beside a message.

The picture is the part that can go. The call passes no description or message along with it, only a painter and a scene, so it reads as decoration, while the separate text slot carries the explanation. The sensible rule is that the illustration gives way when height is scarce. Shrinking it would be the other obvious route, but the present call passes no size or modifier, and I would be guessing at what the component accepts and how its scene behaves when squeezed. Leaving it out is predictable.

Height alone does not capture the problem. Someone who doubles the system font needs roughly twice the vertical room, or more once lines wrap, for the same words, so an upright phone can be as cramped as a sideways one. I compare the window height with a minimum multiplied by the font scale. Multiplying the minimum rather than dividing the height gives one comparison with no division in it, and it reads the way I would explain it: the larger the text, the taller the window has to be before there is room to decorate.

For the minimum I take 480dp, the usual upper edge of the compact height class on Android, which phones in landscape typically fall under. I want it as a named constant with its reason beside it, because the number is a judgement that design may want to tune. The comparison is inclusive, so a window of exactly 480dp at normal text size still gets the illustration.

Worked through with values: a phone 800dp high at font scale 1.0 draws the illustration today, and still does, since 800 is at least 480. The same phone on its side, about 360dp high, draws it today and will not afterwards, since 360 is below 480. The upright phone at font scale 2.0 needs 960dp, so 800 falls short and the picture goes as well. At 1.5 the requirement is 720dp and 800 still passes, so moderate text enlargement on a tall phone changes nothing.

The decision belongs inside the slot, not with whoever supplies the sheet. The lambda is a stored field whose getter promises a stable instance, and picking between two lambdas from outside would work against that. Reading `LocalConfiguration` during composition keeps the field, its type and its identity as they are, and lets the content recompose when the configuration changes while the screen stays alive, for instance on rotation or when a split-screen divider moves. I put the check in a small private composable function so that the slot itself reads as one plain condition.

One consequence is that in short windows the slot emits nothing at all. A container that adds spacing around its children could then leave a small gap where the picture was. That is probably harmless, but the sheet that hosts the slot still has to be checked in landscape. I prefer emitting nothing to emitting an empty placeholder, because a placeholder would be one more node with no purpose. The text slot needs no change for this: it stays a separate lambda and does not depend on the picture being there.

Two comments become wrong or incomplete with this behaviour. The file comment claims that resources and theme are the only inputs, so it has to mention window height and font scale for the illustration. The description of `lambda_1` has to say that it may draw nothing, since a developer who sees an empty slot in landscape would otherwise take it for a fault. The remark that the image follows the brand's illustration set stays true and should remain.

A test should compose the slot with a supplied `LocalConfiguration` and pin down both sides of the rule: drawn at 480dp and scale 1.0, absent at 479dp, drawn at 800dp and 1.5, absent at 800dp and 2.0. Checking whether the composed root has any child is probably enough, because the illustration call sets no test tag. It is also worth asserting that the getter still returns the same instance twice, as that is what its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Provides two shared composable lambdas for a generic error sheet: an illustration slot and a
  * text slot. Each lambda is created once into a field, and its getter returns that same stored
- * instance on every call. Neither takes parameters, so what they draw depends only on string
- * resources and the current design-system theme.
+ * instance on every call. Neither takes parameters: what they draw depends on string resources and
+ * the current design-system theme. The illustration also depends on the window height and the font
+ * scale, because it gives way to the text when vertical space is short.
  */
 package br.com.cysanex.dalrolia.statement.feature.transactiondetails.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,15 +28,26 @@
 
 object `ComposableSingletons$DetailsErrorBottomSheetKt` {
     /**
+     * Smallest window height, in dp, that leaves room for the illustration at the normal font
+     * scale. Windows below it count as compact in height, which is typical of phones in landscape.
+     */
+    private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
+    /**
      * Draws the brand's warning-sign illustration on a dotted scene, so the image follows whatever
      * AnnecyDesignSystem.illustrationBrand supplies.
+     *
+     * Emits nothing when the window is too short for the current font scale, so that the error
+     * text gets the space instead.
      */
     @JvmField
     val lambda_1: @Composable () -> Unit = {
-        AnnecyBaseIllustration(
-            painter = painterResource(id = AnnecyDesignSystem.illustrationBrand.warningSign),
-            sceneType = SceneType.DOTED,
-        )
+        if (hasRoomForIllustration()) {
+            AnnecyBaseIllustration(
+                painter = painterResource(id = AnnecyDesignSystem.illustrationBrand.warningSign),
+                sceneType = SceneType.DOTED,
+            )
+        }
     }
 
     /**
@@ -70,6 +83,17 @@
     }
 
     /**
+     * Tells whether the window is tall enough to show the illustration next to the error text.
+     * The required height grows with the font scale, since larger text needs more of the sheet.
+     */
+    @Composable
+    private fun hasRoomForIllustration(): Boolean {
+        val configuration = LocalConfiguration.current
+        val requiredHeightDp = MIN_HEIGHT_FOR_ILLUSTRATION_DP * configuration.fontScale
+        return configuration.screenHeightDp >= requiredHeightDp
+    }
+
+    /**
      * Returns the field itself rather than building a new lambda, so identity stays stable across
      * calls.
      */
